When the plate page layout drifts from what the binding expects, binding fails one problem at a time. Only the first missing view is named. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Fixing a broken layout then takes one run per mistake. Binding should check every expected view before failing and name all missing ids in lookup order, with a single missing id still giving today's exact message. Wrong-typed views and a wrong root should each be named with the type found and the type expected. A missing view should take priority over a wrong type.

Today `bind` walks six lookups inside the labelled block `missingId`, from `btn_close` to `webview_back`. The first lookup that returns null breaks out of the block. Its resource name goes into "Missing required view with ID: ", which is thrown as a NullPointerException. Nothing after that lookup is examined, so a layout missing two or three of these views only ever reports the first one.

Type checking is weaker still. Each local is declared as `ImageView`, `TextView` or `FrameLayout` and filled by the generic `ViewBindings.findChildViewById`. A child with the right id but the wrong class therefore fails with a ClassCastException at the assignment. That exception carries a JVM message about class names and says nothing about which id was wrong. The same applies to the `(LinearLayout) rootView` cast at the end, which the existing comment admits throws ClassCastException. Both failures are a real part of this class's job. The binding is the one place that knows which ids and classes the two plate pages depend on, so it should be the one to explain a mismatch.

What I want is a single pass that looks up all six children first and records what goes wrong, then fails once with everything it found. I will keep the exception types as they are: NullPointerException for missing views and ClassCastException for type problems. Anything that catches or inspects them keeps working, and a run where only one view is missing still produces the identical message text.

The labelled-break structure suits a stop-at-first check, but it does not extend to collecting errors. Adding a second list inside it would mean six copies of the same checks. I will replace it with a small private generic helper, `find`. It takes the root, an id, the expected class and two lists, one for missing names and one for type complaints. It calls `ViewBindings.findChildViewById` with a plain `View` target, which is the same call the file already makes, now with a wider type. If the result is null, the resource name goes into the missing list. If `type.isInstance(view)` is false, a note like "name is Found, expected Wanted" goes into the type list. Otherwise the view comes back through `type.cast`. The six fields then become six one-line calls in the same order as today.

I considered asserting types with `instanceof` per field inline, but that repeats the id six times per check. The helper keeps each id in exactly one place next to the class it must have. Using `isInstance` rather than an exact class comparison matters. The app's inflater very likely substitutes `AppCompatImageView` and `AppCompatTextView` for the plain widgets in the XML, and those are subclasses that must keep passing. An exact-class check would break every real inflation.

Ordering between the two kinds of failure needs a decision. I will let missing views win: if any id is missing, the NullPointerException is thrown even if some other child also has the wrong type. A missing view usually means the wrong layout or a renamed id, and that is the more basic problem. This keeps NullPointerException as the common failure the header comment describes. It does change one case a caller could notice. Today, if `btn_close` is a TextView and `iv_shard` is missing, the cast on `btn_close` happens first and a ClassCastException escapes. After the change the same layout yields a NullPointerException naming `iv_shard`. The task states this priority outright, so it is intended.

The missing-view message keeps its old prefix when exactly one id is missing. When more than one is missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I will join with `TextUtils.join`, which needs an import of `android.text.TextUtils`. That is the Android framework the file already builds on. `String.join` would be tidier, but it depends on the platform level, and `TextUtils` avoids that question. The collections need `java.util.ArrayList` and `java.util.List`.

The root check moves in with the type complaints. After the missing check passes, if `rootView` is not a LinearLayout, a "root view is X, expected LinearLayout" entry joins the type list. Any entries there are then joined with "; " behind "Wrong view type: " and thrown as a ClassCastException. Only after both checks pass does the constructor run, with the `(LinearLayout)` cast now guaranteed to succeed and every local guaranteed non-null. The `@NonNull` promises on the fields therefore still hold.

Take an example where `plate_save_img` and `webview_back` are both absent from the inflated tree. Today the lookup for `plate_save_img` fails and the message is "Missing required view with ID: " followed by that id's resource name. `webview_back` is never checked. Afterwards both lookups are recorded. The message becomes "Missing required views with IDs: " followed by the `plate_save_img` name, a comma and space, and the `webview_back` name, in lookup order. If only `tv_title` is missing, the old and new messages are character for character the same.

A second example is a layout where `iv_shard` is a TextView and everything else is correct. Today the assignment to `ImageView ivShard` throws a ClassCastException whose message talks about TextView and ImageView but not about `iv_shard`. Afterwards the message is "Wrong view type: " followed by the `iv_shard` resource name, " is TextView, expected ImageView". If the root were also a FrameLayout, a second entry about the root would follow after "; ".

There is one further edge. A root that is not a ViewGroup makes `findChildViewById` return null for every id. All six ids then appear in the missing message instead of only `btn_close`. That is more honest, and the NullPointerException type is unchanged. `getResourceName` is now called once per missing or mistyped id instead of at most once. It resolves ids declared in this app's own resources, so it should not throw for any of them, just as it did not before.

The comments have to follow the code. The file header says the first missing child throws. It will now say that all six are looked up before failing, that every missing id is named in order, that type problems are named with found and expected classes, and that missing views take priority. The class Javadoc gains a sentence on the failure reporting. The comment about lookup order deciding which id is named becomes a comment about the order of the list. The old note on the root cast is replaced by one placed at the root check. The `inflate` comments stay accurate, since `inflate` still just inflates the layout and passes its root to `bind`. `PlateH5Activity` and `PlateFileActivity` both reach `bind` only through `PlateH5Binding.inflate(getLayoutInflater())` and receive the same fully populated binding as before.

A test should pin down several cases: a complete layout binds and every field refers to the right child; a single missing id gives exactly the old message; two missing ids give the plural message with both names in lookup order; a mistyped child gives a ClassCastException naming its id and both class names; a non-LinearLayout root is named; a layout with both a missing and a mistyped view throws the NullPointerException; and AppCompat subclasses of the declared widgets bind without complaint.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the ui_web layout used by the plate pages: four image buttons and a title on
  * top, plus the frame for the web view. inflate builds the layout and passes its root to bind,
- * which checks the six children in a fixed order. The first missing one throws
- * NullPointerException with its id's resource name. A binding is only created when all six are
- * found, so every field is non-null once built.
+ * which looks up all six children in a fixed order before failing. If any are missing it throws
+ * NullPointerException naming every missing id's resource name in that order. Otherwise, if any
+ * child or the root has the wrong type, it throws ClassCastException naming each one with the type
+ * found and the type expected. A binding is only created when all six are found with the right
+ * types, so every field is non-null once built.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 import com.welnolia.tianji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds ui_web for the plate pages (H5 and file): the title bar (back, close, share, save image, title) and the frame the web view goes into.
+ * A layout that does not match is reported in one failure that names every problem found.
  */
 public final class PlateH5Binding implements ViewBinding {
   @NonNull
@@ -95,51 +102,53 @@
 
   @NonNull
   public static PlateH5Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // Lookup order decides which id is named when several are missing: btn_close is checked first
-    // and webview_back last.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the problems.
+    // Missing ids are listed in lookup order: btn_close first and webview_back last.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView btnClose = find(rootView, R.id.btn_close, ImageView.class, missing, wrongType);
+    ImageView ivShard = find(rootView, R.id.iv_shard, ImageView.class, missing, wrongType);
+    ImageView plateSaveImg = find(rootView, R.id.plate_save_img, ImageView.class, missing, wrongType);
+    TextView tvTitle = find(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+    FrameLayout webContainer = find(rootView, R.id.fl_web_layout, FrameLayout.class, missing, wrongType);
+    ImageView webviewBack = find(rootView, R.id.webview_back, ImageView.class, missing, wrongType);
 
-      id = R.id.iv_shard;
-      ImageView ivShard = ViewBindings.findChildViewById(rootView, id);
-      if (ivShard == null) {
-        break missingId;
-      }
+    // A missing view outranks a wrong type. A single missing id keeps the one-view message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a LinearLayout; it is reported together with any mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new PlateH5Binding((LinearLayout) rootView, btnClose, ivShard, plateSaveImg, tvTitle, webContainer, webviewBack);
+  }
 
-      id = R.id.plate_save_img;
-      ImageView plateSaveImg = ViewBindings.findChildViewById(rootView, id);
-      if (plateSaveImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_web_layout;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_back;
-      ImageView webviewBack = ViewBindings.findChildViewById(rootView, id);
-      if (webviewBack == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new PlateH5Binding((LinearLayout) rootView, btnClose, ivShard, plateSaveImg, tvTitle, webContainer, webviewBack);
+  /**
+   * Looks up one child by id. Returns it when it is an instance of type (subclasses included);
+   * otherwise records the id's resource name in missing, or a found/expected note in wrongType,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
